The field descriptions in `BlockType3` make promises to whoever reads the catalog: `exampleOptions` always comes with its note, `examples` appears instead of `exampleOptions`, presets are absent when a type has none, and each preset is an argument for the tool in `configureTool`. Nothing checks them, so a contradictory entry goes out unnoticed and misleads its reader.

Please let catalog code call `findContradictions()` on a block type and get back one readable message per broken promise, as a list that is empty for a sound entry. Partly filled descriptions must not be reported merely for being partial, and existing behaviour must stay unchanged.

The fields here are public and freely assignable, and the no-argument constructor leaves every one of them null. The rules that tie them together exist only as annotation text. The note for `exampleOptions` is described as present whenever the options are, `examples` as present instead of `exampleOptions`, and `presets` as absent when the type has none. Those sentences go to the catalog's reader, but no code holds an entry to them, so whoever fills in a block type can break one and get no signal.

The consequence is practical because the descriptions are instructions. An example without its note looks like a complete options object, when the note exists to say that it is partial and that every property must still be submitted. A type with both `examples` and `exampleOptions` leaves the reader unsure which to follow. An empty preset list contradicts the stated convention that absence means none, and presets without a `configureTool` are values for an argument of a tool nobody can name.

I want the check on the class that states the rules, so that the wording and its enforcement sit together. `BlockCatalog` holds its block types in a public list, so catalog code can walk that list and ask each entry in turn. Having the constructor or field access reject bad states does not work: the fields are assigned one at a time, and an entry is legitimately half filled between two assignments. Silently repairing the entry, for instance by turning an empty preset list into null, would hide the authoring mistake and change what existing callers receive.

I also prefer returning messages to throwing. One entry can break several rules at once, and an exception would report only the first and might stop a whole catalog over a single faulty block. With a list the caller decides whether to log, fail a build or drop the entry. Each message starts with the block type's id, since messages from many entries will probably end up together. If `type` is null the text simply says null, which is still readable, and I do not make a missing id a contradiction of its own.

Take a block whose `type` is `fileSource`, whose `exampleOptions` is `{"path":"a.csv"}`, whose `exampleOptionsNote` is null and whose `presets` is an empty list. Under the present code it is accepted like any other entry and nothing remarks on it. With the check, `findContradictions()` returns two messages, first the missing note and then the empty preset list. If the note is filled in and `presets` is set to null, the same call returns an empty list.

Partial entries need care, because several of these fields are meant for FULL detail only. Every rule therefore starts from something that is present: a null `exampleOptions`, `examples` or `presets` never triggers a message, and a freshly constructed instance yields an empty list. A note or tool name consisting only of whitespace counts as missing, since it helps the reader no more than null does. An empty `examples` list beside `exampleOptions` is still reported, because the field is then present alongside the other one.

I deliberately leave two cases alone. A note without `exampleOptions` is not reported, because the text promises the note whenever the options exist and does not state the reverse; with `examples` set, such a note could even be useful. An empty `examples` list on its own is not reported either, as its description gives that state no meaning to contradict. Short comments on the three affected fields say which rule is checked, so that someone rewording a description knows to look at the check as well.

A test should pin down each rule separately, then the combined `fileSource` case with its two messages in order. It should also cover the blank note, presets with a null tool name, and the fresh instance that gives an empty list. It is worth asserting that the fields are untouched after the call, since the method only reads them. Existing callers notice nothing, as the check runs only when asked for; making catalog assembly call it is a separate step.

@@ -75,12 +75,18 @@
 	@RestFieldFlags(allowedTypes="object")
 	public String exampleOptions;
 
+	/**
+	 * Must accompany exampleOptions, because without it the partial example reads as a complete
+	 * one; findContradictions reports an example whose note is null or blank.
+	 */
+
 	@ApiNameAnnotation("How to read `exampleOptions` (present whenever it is): it is illustrative and PARTIAL - it shows the key options for this block's purpose, with other options omitted. The options schema is the full, fully-required contract: when you submit, include EVERY property, using null for any you are not setting (null = use the default). Set the options your task needs.")
 	public String exampleOptionsNote;
 
 	/**
 	 * Like the other list fields, the copy methods keep this null rather than turning it into an
-	 * empty list.
+	 * empty list. It replaces exampleOptions rather than adding to it, so findContradictions
+	 * reports a block type that has both.
 	 */
 	@FieldMarkerF
 	@ApiNameAnnotation("Curated worked examples for this block (FULL detail), for blocks whose whole-bean semantics need contrasting examples to teach (e.g. Field Organiser). Each has a `label` naming the lesson and an illustrative, PARTIAL `options` object - same contract as `exampleOptions` (include EVERY property when you submit; null = use the default). Present instead of `exampleOptions` for such blocks.")
@@ -89,6 +95,11 @@
 	@RestFieldFlags(allowedTypes="object")
 	public String defaultOptions;
 
+	/**
+	 * Null, not an empty list, when the type has no presets; findContradictions reports an empty
+	 * list, and also presets that come without the configureTool they are meant for.
+	 */
+
 	@FieldMarkerF
 	@ApiNameAnnotation("The named starting points this type offers (FULL detail), in catalog order - each `preset` is a value for the `preset` argument of `configureTool`. Absent when the type has none, in which case passing a `preset` is an error.")
 	public ArrayList<PresetInfo> presets;
@@ -97,6 +108,34 @@
 	 * Leaves every field null, which equalsBean and hashCode both accept without error.
 	 */
 	public BlockType3() {}
+
+	/**
+	 * Checks this description against the promises its field descriptions make to the reader of
+	 * the catalog. Returns one message per broken promise, or an empty list if there is none. A
+	 * field that is null because less detail was asked for is not a contradiction by itself.
+	 */
+	public ArrayList<String> findContradictions() {
+		ArrayList<String> problems = new ArrayList<String>();
+		if (exampleOptions != null && isBlankText(exampleOptionsNote)) {
+			problems.add(type + ": exampleOptions is set without exampleOptionsNote");
+		}
+		// An empty examples list counts too: the field is then still present next to the other.
+		if (examples != null && exampleOptions != null) {
+			problems.add(type + ": examples and exampleOptions are both set");
+		}
+		if (presets != null) {
+			if (presets.isEmpty()) {
+				problems.add(type + ": presets is empty, it must be absent when there are none");
+			} else if (isBlankText(configureTool)) {
+				problems.add(type + ": presets are set without configureTool");
+			}
+		}
+		return problems;
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 
 	@Override
 	@BeanGenerated
